Today the session run writes only one picture, the screen left after the last step, to target/screen.png. Everything before that exists only as printed text. When a scripted session goes wrong halfway, or a dialog or overlay looks odd in the middle, there is no way to see what the screen looked like at that point without cutting the tap list short and running again.

I want an opt-in switch, `-Dscreens=true`, that also saves the screen after every printed step. The files should be numbered so they sort in step order. Each step's printed block should name its file. Runs without the switch must print and write exactly what they do now.

The harness prints a block of text per step through show(). The only drawing happens once, at the very end of start(). There it takes the decor view of app.activity and makes an ARGB_8888 bitmap of the view's laid-out width and height. It draws the view into that bitmap, compresses it as PNG into "target/screen.png", and prints a line naming the file, its size and the reminder that WebViews come out blank. So the picture always shows the last state only. Steps in between, such as the tutorial, a cloud message, or a dialog that opens and closes between taps, leave no image behind.

The need follows from how the harness is used. A tap list like "content#next dialog#Not_now back" goes through several screens. The printed texts say which views and fragments exist, but not how they are placed, overlapped or clipped. Getting a picture of step two today means editing the taps property so the run ends there. That works, but it reruns everything and moves the final shot.

The natural place for a per-step picture is show(), because it already runs after every step, including failed taps. It also already reads app.activity afresh, which matters because taps can move to another activity. Hooking into the tap loop instead would miss the Start, Tutorial and Cloud message steps, which call show() directly. Putting it in show() gives one picture per printed block, and the numbering matches what the reader sees in the output.

The drawing itself should not be written twice. I take the bitmap, canvas and PNG lines out of start() into a small static helper, draw(View, String). It keeps the existing comments about the laid-out size, the working directory and the meaningless quality 100. The end of start() then calls draw(root, "target/screen.png") and prints the same "Screen written to app/target/screen.png (...)" line as before. The final file, its message and the exception behaviour stay as they are. If the decor view had no size there, Bitmap.createBitmap would still throw, just from inside the helper.

The switch is a boolean field, screens. start() sets it from Boolean.getBoolean("screens"), the same way limitAdTracking is read, so only a value of "true" (in any case) turns it on, and an absent property leaves it off. I set it before the link handling and before app.start, so the Start step is covered too. Reading the property inside show() each time would also work. A field set once at the start makes it plain that the setting is fixed for the whole run, and it sits next to the other run-wide state the class already keeps.

Numbering needs a counter. I add an int field, steps, which show() increments first thing on every call, whether or not screens is on. Counting always, not only when writing, keeps the meaning simple: it is the number of the block being printed. Start is 1. The tutorial block is 2 only when the tutorial was visible. A cloud message takes the next number only when -Dpush is given, and then each tap token follows. The file name is target/screen-%02d.png. The two digits keep a directory listing in step order up to 99 steps. Beyond that, screen-100.png still gets written and only sorts oddly by name, which is acceptable for a debugging aid.

There is one edge case the final shot never had to face. An intermediate step may show an activity whose decor view has no laid-out size yet, for example one that was only just started. Bitmap.createBitmap rejects a zero width or height with an exception. Since show() would then abort the whole run over an optional picture, I check for a width or height of zero or less first. In that case show() prints "Screen: not laid out, nothing written" and skips the file. The number is still used up, so the following files keep the numbers of their steps and do not shift by one. Whether the Start step is already laid out depends on how AppDriver.start drives the activity lifecycle. It probably is, since the final shot relies on the same kind of view, but the guard means nothing breaks if it is not.

Writing the file can throw IOException, for instance when the target directory is missing. I let it propagate, as the final shot already does, rather than swallow it. For that, show() declares throws IOException and java.io.IOException is imported. start() already declares throws Exception, so every caller of show() compiles unchanged.

Where the screen line goes inside the block matters because of the early return near the end of show(). When the started intent has not changed, show() returns before printing it. A line placed after that point would vanish on most steps. I therefore print the screen line right after the "== step ==" header, before the activity state. The line reads "Screen: app/target/screen-03.png (WxH, WebViews blank)". That mirrors the final message, with the "app/" prefix and the note that web views do not render into the bitmap. The javadoc of show() lists the order of what it prints, so I update it to put the screen file first, when per-step screens are on.

Two comments become inaccurate and need mending. The file's top comment says show() runs after every step and shares the three fields. It now also numbers the step and, when asked, draws its screen. The README-style class javadoc ends with "The last screen goes to target/screen.png." I extend it to name -Dscreens=true and the screen-01.png, screen-02.png naming, since that javadoc is where a user looks up the start command's properties.

Here is an example. Take -Dtaps="content#next back" with the tutorial showing and no push. Under the present lines the output has four blocks (Start, Tutorial: next, next, finish, Tap: content#next, Tap: back) and one file, target/screen.png, of the last screen. Under the new lines without -Dscreens, the output and the file are the same: steps counts to 4, but nothing reads it. With -Dscreens=true the same run writes target/screen-01.png through screen-04.png. Each block names its own file, and target/screen.png is still written at the end. Its content matches screen-04.png, since nothing happens between the last show() and the final draw.

A second example: a run with -Dlink naming a link no activity takes. It returns before app.start, so show() is never called and no numbered file appears, just as no final screen is written today. The per-step shots add nothing to that path, and the comment there stays true.

I considered a tap token that grabs one shot on demand instead of a switch for all steps. The loop calls show() after every token, so the token would produce its own block anyway. With both features a step could be drawn twice. A single switch covering every block is simpler to explain and to use. A test run with -Dscreens=true should show that each block has one "Screen:" line, that the numbers run from 01 without gaps even when a step hits the not-laid-out case, and that a run without the property prints no "Screen:" lines at all.

@@ -3,7 +3,8 @@
  * screen after each step. start() sets the device ids and installs host apps. It launches ActMain
  * through AppDriver, either plainly or from a resolved link. It clears the tutorial if it shows,
  * optionally delivers a cloud message, runs each tap token in order, then draws the last screen to
- * a PNG. show() runs after every step and shares the fields toasts, lastDialog and lastStarted
+ * a PNG. show() runs after every step, numbers it and, when asked, draws its screen to a PNG too. It
+ * shares the fields toasts, lastDialog and lastStarted
  * with the loop, so a toast, dialog or started intent is printed only when it is new. app.activity
  * is read afresh each time because taps can move to another activity.
  */
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +58,8 @@
  * ...", tags: actionBar, leftMenu, moreMenu, content, web, browser; "dialog#text" taps a button or
  * entry of the dialog on top, "_" for a space, "link#url" opens a link through the host, "back"
  * presses back, "open" opens the activity the app started), and prints what the screen shows
- * after each step. The last screen goes to target/screen.png.
+ * after each step. The last screen goes to target/screen.png; with -Dscreens=true the screen after
+ * each step also goes to target/screen-01.png, screen-02.png and so on, numbered in step order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,15 @@
      * intent until something takes it.
      */
     private Intent lastStarted;
+    /**
+     * Steps shown so far; show counts up before printing, so the first step, Start, is 1 and the
+     * per-step screen files sort in step order.
+     */
+    private int steps;
+    /**
+     * Whether show also writes each step's screen to a numbered PNG (-Dscreens=true).
+     */
+    private boolean screens;
 
     @Test
     public void start() throws Exception {
@@ -94,6 +106,9 @@
         AppDriver.install("Teilen", Intent.ACTION_SEND, "text/plain");
         AppDriver.install("Kamera", MediaStore.ACTION_IMAGE_CAPTURE, null);
         AppDriver.install("Galerie", Intent.ACTION_GET_CONTENT, "image/*");
+        // Read like limitAdTracking: only "true" turns the per-step screens on. Set before the
+        // first show, so the Start step is drawn too.
+        screens = Boolean.getBoolean("screens");
         String link = System.getProperty("link");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (link != null) {
@@ -171,27 +186,36 @@
         }
 
         View root = app.activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; PNG is lossless, so the
-        // quality 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, "target/screen.png");
         System.out.println("Screen written to app/target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ", WebViews blank)");
         app.stop();
     }
 
     /**
-     * Prints one block per step for whichever activity is current, in this order: activity state,
-     * pictures, progress, web views, notifications, then dialog, toast and started intent only
-     * when they changed.
-     */
-    private void show(AppDriver app, String step) {
+     * Prints one block per step for whichever activity is current, in this order: the screen file
+     * when per-step screens are on, activity state, pictures, progress, web views, notifications,
+     * then dialog, toast and started intent only when they changed.
+     */
+    private void show(AppDriver app, String step) throws IOException {
         Activity act = app.activity;
+        // Counted whether or not screens are on, so the number is always the step's place.
+        steps++;
         System.out.println();
         System.out.println("== " + step + " == " + act.getClass().getSimpleName() + (act.isFinishing() ? " (finishing)" : ""));
+        // Printed before the early return at the end of this method, so every step gets its line.
+        if (screens) {
+            View root = act.getWindow().getDecorView();
+            // A view with no laid-out size cannot become a bitmap; the number is used up anyway,
+            // so later files keep their step numbers.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("Screen: not laid out, nothing written");
+            } else {
+                // Two digits keep the files in step order when listed by name, up to 99 steps.
+                String file = String.format("target/screen-%02d.png", steps);
+                draw(root, file);
+                System.out.println("Screen: app/" + file + " (" + root.getWidth() + "x" + root.getHeight() + ", WebViews blank)");
+            }
+        }
         // ActMain reports its overlay visibilities and fragments; any other activity prints the
         // texts of its whole view tree instead.
         if (act instanceof ActMain) {
@@ -263,6 +287,19 @@
         }
     }
 
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the laid-out size of the
+     * view; the relative path resolves against the working directory.
+     */
+    private static void draw(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // PNG is lossless, so the quality 100 has no effect.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     // an opened link as a browser hands it on; a path is on the stand-in
     private static Intent view(AppDriver app, String link) {
         // A path starting with "/" is put after the base URL, e.g. "/web/iwo.html" becomes base
